On the enterprise order details screen, users can read the order number and the insured person's name, phone and ID number but have no way to take them elsewhere. Anyone quoting an order to a consultant or filling in another form has to retype long numbers, which is slow and error-prone. We want a long press on any of these values to copy it and briefly confirm what was copied. A long press on the insured person's avatar should copy name, phone and ID number together, labelled, skipping any that are empty. Ordinary taps must keep working as they do now.

The screen is mostly a read-only summary of one agency order, and the values on it are the kind people quote somewhere else: an order number in a conversation, an ID number in a form. Today the activity declares only CompanyAccountListener as an interface, and onCreate sets the layout, sets subTag and calls init(). Nothing in that setup attaches a long-press handler, and a plain TextView is not selectable by default, so holding a finger on the order number most likely does nothing at all.

I considered making the text views selectable instead. That gives copying through the system selection handles, but it needs a press, an adjustment and a menu choice for each value, and it offers no natural way to take the three insured values at once. A long press that copies the whole value fits better, because nobody wants half an order number. It also keeps the work inside the activity, which already owns user interaction on this screen.

The activity already answers taps through a single onClick that switches on v.getId(). I follow the same shape for long presses: the class also implements View.OnLongClickListener, and onLongClick switches on the view id. Five separate anonymous listeners would work too, but they would scatter one small behaviour and read differently from the tap handling next to which they live. The extra interface does not disturb anyone who holds the activity or reads its public fields.

Registration needs the view fields to be populated. I place it in onCreate right after init(), since by then the injection has probably run and initData has probably finished as well. Putting it inside initData would rely on the order in which the base class does its steps, which I would rather not depend on more than necessary. The views only need the listener once, so nothing has to be repeated when the order data arrives later.

The next question is where the copied text comes from. One option is the order entity, the other is the text on the views. I know that the details object fills orderNumberText from docNo, nameText from personalName and idCardText from personalIdCardNo, so for those the two sources agree. Reading the view has the advantage that the user gets exactly what is under the finger, and it avoids guessing which entity field stands behind the phone.

Take an order whose number is shown as DD20240001. Under the present lines a long press on it reaches no handler of this activity, and the clipboard keeps whatever it held. Under the new lines onLongClick takes the textOrderId branch, getShownText returns DD20240001, that string becomes the primary clip, and the toast reads 已复制订单号. The method returns true, so the press counts as handled and is not followed by a click.

The avatar is the natural target for the combined copy, because it stands for the person and its own single character is not worth copying. Suppose the name is 测试员, the phone 10000000000 and the ID number is empty. The new lines then build two lines, 姓名：测试员 and 手机号：10000000000, and the toast reads 已复制参保人信息. The empty ID number contributes neither a label nor a trailing line break, because the separator is written only before a further value that really exists.

Empty values need care on the single copies too. If a value has no text yet, for instance while the order is still loading, copying it would wipe something useful from the clipboard and then claim success. So copyOrderText checks for empty text first and returns false without touching the clipboard or showing a toast. getShownText trims the text, so a value made only of spaces is treated as empty as well.

Visibility matters for the combined copy. The phone view has its visibility set by the details object, so it can probably be hidden when there is no phone, and whatever text it then holds should not leak into the result. getShownText returns an empty string for a view whose own flag is not VISIBLE. A hidden view cannot be long-pressed anyway, so this check only has a practical effect in the summary.

The ID number is a slightly different case, since it sits in a row that the more-info section collapses. getVisibility reports the view's own flag and not that of its parent, so a collapsed row still contributes its ID number to the summary. I want that: the avatar copy is meant to be complete, and making it depend on whether the user happened to expand a section first would be surprising. A comment on the helper records this, because it is easy to misread.

Taps deserve a thought, because a long-clickable view consumes touch events that would otherwise reach a clickable parent. The rows around these five views are probably not clickable themselves, but that should be checked against the layout. onClick itself stays as it is, so buttons and the payment text keep their behaviour. Returning false for an unknown id or an empty value leaves the press to the platform's default handling.

getSystemService is declared as able to return nothing, so a missing clipboard service is treated like an empty value: no toast, no claim of success. For the confirmation I use showLongToast, which the activity already calls for its missing-order message, so the feedback looks familiar. Recent Android versions show their own clipboard notice too; the overlap is harmless, and the toast still says which value was taken. The class comment describes what the activity handles, so it gains a sentence on long presses.

Tests should pin down the visible contract. With a filled order, a long press on each of the four values puts exactly that text on the clipboard, and a press on the avatar produces three labelled lines in the order name, phone, ID number. With one value blank, its line is absent and there is no stray line break at either end. With every value blank, the previous clip survives and the handler returns false.

Two more cases are worth covering. A collapsed more-info section should still yield the ID number in the combined copy, while a hidden phone view should not yield its leftover text. I would also check by hand that the phone view holds the bare number without a label of its own, since the summary adds 手机号 in front; I expect it does, like its neighbours, but that is an inference. Nothing else in the program has to change for this.

@@ -3,13 +3,17 @@
  * is handed to UIEntityEnterpriseAgencyOrderDetails, which receives this activity, the order from
  * the intent and the business type. The activity itself handles clicks: cancel or stop dialogs,
  * the deposit note, expanding extra insured info, and opening the account, description, upload
- * preview and refund screens. Each resume refreshes the message badge, and it reloads insured data
+ * preview and refund screens. A long press on the order number or on the insured person's name,
+ * phone or ID number copies that value, and one on the avatar copies all three insured values.
+ * Each resume refreshes the message badge, and it reloads insured data
  * when needReload is set. initData registers with CompanyAccountManager and onDestroy unregisters
  * it. An account change updates only the account number, and only when the details object shows a
  * deadline date.
  */
 package com.talnetro.hrs100.ui.enterprise.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,7 +43,7 @@
 
 import org.xutils.view.annotation.ViewInject;
 
-public class EnterpriseOrderDetailsActivity extends BaseActivity implements CompanyAccountListener {
+public class EnterpriseOrderDetailsActivity extends BaseActivity implements CompanyAccountListener, View.OnLongClickListener {
 
     /**
      * Static, so another screen can ask for a reload. onResume clears it and reloads the insured
@@ -153,6 +157,7 @@
         setContentView(R.layout.activity_enterprise_order_details);
         subTag = "企业代理订单详情页面";
         init();
+        registerCopyViews();
     }
 
 
@@ -183,6 +188,17 @@
         orderDetails.loadOrderDetails();
     }
 
+
+    /**
+     * Registers the values that users quote elsewhere, so that a long press copies them. The avatar
+     * stands for the insured person as a whole.
+     */
+    private void registerCopyViews() {
+        TextView[] copyViews = {orderNumberText, avatarText, nameText, mobileText, idCardText};
+        for (TextView copyView : copyViews) {
+            copyView.setOnLongClickListener(this);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -283,6 +299,78 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.textOrderId:
+                return copyOrderText("订单号", getShownText(orderNumberText));
+
+            case R.id.textInsuredAvatar:
+                return copyOrderText("参保人信息", buildInsuredSummary());
+
+            case R.id.textInsuredName:
+                return copyOrderText("姓名", getShownText(nameText));
+
+            case R.id.textInsuredPhone:
+                return copyOrderText("手机号", getShownText(mobileText));
+
+            case R.id.textInsuredIdNum:
+                return copyOrderText("身份证号", getShownText(idCardText));
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the insured person's name, phone and ID number, one labelled value per line. Empty
+     * values are left out.
+     */
+    private String buildInsuredSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "姓名", getShownText(nameText));
+        appendSummaryLine(summary, "手机号", getShownText(mobileText));
+        appendSummaryLine(summary, "身份证号", getShownText(idCardText));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Gives an empty string for a view that is hidden itself. A collapsed parent row does not
+     * count, so the ID number can be copied while the more-info section is closed.
+     */
+    private String getShownText(TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether something was copied. An empty text leaves the clipboard as it is.
+     */
+    private boolean copyOrderText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showLongToast("已复制" + label);
+        return true;
+    }
+
     /**
      * The badge shows only when a cached count exists and socialmsgcount is non-zero. A missing
      * cache entry hides it.
